The local music screen repeats the same logic in several places. Starting playback from a row tap and from the "play all" header runs the same playlist, cancelled-flag and timer-stop sequence, copied twice with only the start index differing. The song count line is formatted identically after loading and after a deletion. The loader and the sort callback each check for a null list and an empty list separately, with the same handling in both branches. Each copy has to be kept in sync by hand. Playback, counts, empty handling and sorting should behave exactly as they do now.

The fragment starts playback from two places. The adapter's onItemClick callback and the R.id.layoutManager case in onClick both set the fragment's songs as the player playlist and call playItem. Both then clear the cancelled flag in AppState, dispatch the video timer stop, and call dispatchPrevious if the flag has been set again. Both wrap all of this in a try that catches only NullPointerException and prints the stack trace. The only difference is the index: pos in the row callback, 0 in the header. These two blocks of about twenty lines have to agree exactly. The comment in the header case even says it uses "the same cancelled-flag check as a row tap", which means a future change to that check must be made twice.

The second duplication is the count line. The loader and the delete confirmation each build the count text with String.format over R.string.localExtraMsg and songs.size() + "". The third is in the loader and in the sort callback's onSorted. Each checks songs == null and then songs.size() <= 0 in two separate if blocks whose bodies are identical. In loadSongs both branches hide the loading view, show the empty view and return. In onSorted both branches hide the loading view and return. There is also a private refreshAdapter that does nothing but call setupAdapter, and onSorted is its only caller.

I plan to move the playback sequence into one private method on the fragment that takes the start position. It keeps the try/catch of NullPointerException and the comment explaining why the flag is cleared before the timer-stop dispatch. The row callback will call it with pos. As the menu callback already does with showSongMenu, I will qualify the call through LocalMusicFragment.this so it clearly resolves to the outer fragment and not to anything on the listener. The header case will call it with 0. Because the helper reads the songs field at call time, both paths still hand over whatever list the field holds when the user taps. After a re-sort that is the sorted list, as it is now.

I thought about keeping a try/catch at each call site and letting the helper throw. Nothing else wraps these calls, though, and the existing blocks catch exactly NullPointerException around the whole sequence. Keeping the catch inside the helper preserves that behaviour in one place. Any other runtime exception will still propagate out of the click handler, as it does now, since neither current block catches more than NullPointerException.

The count line becomes a second small private method that sets extraMessageView's text from the current songs size. In the delete path it stays inside the try that catches Exception, after dispatchSongDeleted. A failure anywhere earlier still skips it, and the comment about 12 songs showing as 11 stays true. In loadSongs it stays inside the try that catches NullPointerException, after setupAdapter and hiding the loading view. getString can throw IllegalStateException when the fragment is detached. That exception still escapes the inner try and reaches loadSongs' caller, which is what the method comment promises ("Exceptions other than NullPointerException reach the caller"). The helper has no catch of its own, so this does not change.

For the null and empty checks I will merge each pair into a single condition joined with ||. Short-circuit evaluation means songs.size() is never called on a null list. That matches the current order, where the null check returns before the size check runs. I will keep the size() <= 0 spelling instead of switching to isEmpty, to stay close to the file's style. In loadSongs the existing comment ("An empty list is handled like null: setupAdapter is not called, so an existing adapter keeps its earlier rows") moves above the merged condition and stays accurate, because setupAdapter is still skipped in both cases.

In onSorted, the call to refreshAdapter becomes a direct call to setupAdapter, and the now-unused private refreshAdapter goes away. It is private, so nothing outside the class can depend on it. The remaining comment, that with an adapter present this goes through setupAdapter's else branch and hands over the sorted list, stays true word for word. The call was unqualified before and stays unqualified, so name resolution inside the SortCallback is unchanged. setupAdapter declares throws NullPointerException, the same as refreshAdapter did, and the surrounding catch of NullPointerException still covers it.

Two example inputs. Suppose the user taps the third row of a five-song list. Today onItemClick calls setPlaylist with the five songs and playItem(2), clears the flag, dispatches the timer stop, and dispatches previous only if a handler set the flag again. Afterwards, onItemClick calls playFrom(2), which runs exactly those calls in the same order with the same index. Now suppose the header is tapped. Today the block calls playItem(0); afterwards playFrom(0) does. In both cases a NullPointerException anywhere in the sequence is printed and swallowed, as before.

Second example: AppState returns an empty ArrayList. Today the null check is false, the size check is true, the loading view is hidden, the empty view is shown and loadSongs returns. Afterwards the merged condition is true through its second operand, with the same three effects. With a null list, today the first if catches it; afterwards the first operand of the merged condition does, and size() is never reached. With a list of 12 songs, both versions call setupAdapter, hide the loading view, and set the count text from size 12. Deleting one song then sets it from size 11.

The public surface stays the same. LocalMusicActivity calls reloadSongs and constructs the fragment. The library tab test reads recyclerView and clicks inside the first row. None of setupAdapter, reloadSongs, loadSongs, showSongMenu, toggleOrder, bindViews, setClickListeners, loadAd or the public view fields change signature or behaviour. The new helpers are private, so subclasses and other classes are unaffected.

A test should pin down that tapping a row and tapping the header both still set the playlist to the fragment's current songs and start at the expected index: the tapped position for a row, 0 for the header. It should also check that the cancelled-flag sequence still leads to dispatchPrevious only when a handler of the timer-stop dispatch sets the flag. For the loader, a null list and an empty list should each leave the empty view visible and the loading view gone. After a deletion from a list of twelve songs, the count text should reflect eleven. A sort that returns an empty list should hide the loading view without touching the adapter.

Imports need no change. App, AppState, TimerHub and PlaybackHub are already imported and used, and they keep being used from the new helper. Nothing else in the file refers to the removed duplicates, so this stays a purely structural cleanup.

@@ -106,32 +106,9 @@
                 @Override
                 public void onItemClick(String key, int pos, Song song, ArrayList<Song> data, String groupName) {
 
-                    try {
-
-                        // The whole songs list becomes the playlist and playback starts at the
-                        // tapped index, so tapping the third row plays item 2.
-                        App.getInstance().initPlayerManager().setPlaylist(songs);
-
-                        App.getInstance().initPlayerManager().playItem(pos);
-
-                        // The flag is cleared before the timer-stop dispatch, so the check below
-                        // reads true only if it is set again after this line, as a handler of that
-                        // dispatch may do; in that case a previous command is dispatched.
-                        AppState.getInstance().setCancelled(false);
-
-                        TimerHub.getInstance().dispatchVideoTimerStop();
-
-                        if (AppState.getInstance().isCancelled()) {
-
-                            PlaybackHub.getInstance().dispatchPrevious();
-
-                        }
-
-                    } catch (NullPointerException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // The whole songs list becomes the playlist and playback starts at the
+                    // tapped index, so tapping the third row plays item 2.
+                    LocalMusicFragment.this.playFrom(pos);
 
                 }
             });
@@ -231,29 +208,8 @@
 
             case R.id.layoutManager:
 
-                try {
-
-                    // Plays the whole list from its first song, with the same cancelled-flag check
-                    // as a row tap.
-                    App.getInstance().initPlayerManager().setPlaylist(songs);
-
-                    App.getInstance().initPlayerManager().playItem(0);
-
-                    AppState.getInstance().setCancelled(false);
-
-                    TimerHub.getInstance().dispatchVideoTimerStop();
-
-                    if (AppState.getInstance().isCancelled()) {
-
-                        PlaybackHub.getInstance().dispatchPrevious();
-
-                    }
-
-                } catch (NullPointerException e) {
-
-                    e.printStackTrace();
-
-                }
+                // Plays the whole list from its first song, exactly as a row tap does.
+                playFrom(0);
 
                 break;
 
@@ -336,7 +292,7 @@
 
                                     // The count is rebuilt from the new list size, so 12 songs
                                     // show as 11 after one deletion.
-                                    extraMessageView.setText(String.format(getString(R.string.localExtraMsg), songs.size() + ""));
+                                    updateCountText();
 
                                 } catch (Exception e) {
 
@@ -408,19 +364,9 @@
         // adapter.
         songs = AppState.getInstance().getSongs();
 
-        if (songs == null) {
-
-            loadingView.setVisibility(View.GONE);
-
-            emptyView.setVisibility(View.VISIBLE);
-
-            return;
-
-        }
-
         // An empty list is handled like null: setupAdapter is not called, so an existing adapter
         // keeps its earlier rows.
-        if (songs.size() <= 0) {
+        if (songs == null || songs.size() <= 0) {
 
             loadingView.setVisibility(View.GONE);
 
@@ -436,7 +382,7 @@
 
             loadingView.setVisibility(View.GONE);
 
-            extraMessageView.setText(String.format(getString(R.string.localExtraMsg), songs.size() + ""));
+            updateCountText();
 
         } catch (NullPointerException e) {
 
@@ -504,15 +450,7 @@
                     // result only the loading view is hidden and the adapter is not updated.
                     LocalMusicFragment.this.songs = songs;
 
-                    if (LocalMusicFragment.this.songs == null) {
-
-                        loadingView.setVisibility(View.GONE);
-
-                        return;
-
-                    }
-
-                    if (LocalMusicFragment.this.songs.size() <= 0) {
+                    if (LocalMusicFragment.this.songs == null || LocalMusicFragment.this.songs.size() <= 0) {
 
                         loadingView.setVisibility(View.GONE);
 
@@ -522,7 +460,7 @@
 
                     // With an adapter present this goes through setupAdapter's else branch and
                     // hands it the sorted list.
-                    refreshAdapter();
+                    setupAdapter();
 
                     loadingView.setVisibility(View.GONE);
 
@@ -557,9 +495,42 @@
 
     }
 
-    private void refreshAdapter() throws NullPointerException {
-
-        this.setupAdapter();
+    /**
+     * Makes the whole songs list the playlist and starts playback at position, used by both a row
+     * tap and the layoutManager view.
+     */
+    private void playFrom(int position) {
+
+        try {
+
+            App.getInstance().initPlayerManager().setPlaylist(songs);
+
+            App.getInstance().initPlayerManager().playItem(position);
+
+            // The flag is cleared before the timer-stop dispatch, so the check below reads true
+            // only if it is set again after this line, as a handler of that dispatch may do; in
+            // that case a previous command is dispatched.
+            AppState.getInstance().setCancelled(false);
+
+            TimerHub.getInstance().dispatchVideoTimerStop();
+
+            if (AppState.getInstance().isCancelled()) {
+
+                PlaybackHub.getInstance().dispatchPrevious();
+
+            }
+
+        } catch (NullPointerException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void updateCountText() {
+
+        extraMessageView.setText(String.format(getString(R.string.localExtraMsg), songs.size() + ""));
 
     }
 
